The album test list reports a video with an unknown resolution to the resolution detector every time its row is drawn. Scrolling back and forth, or any redraw while a fetch is still running, asks for the same video's resolution again and again, which starts duplicate work. Each such video should be reported only once until its resolution is known. It should be reported again when a new list is shown or a different detector is set. Callers also need a way to allow another report for a video whose fetch failed.

Today getView does its resolution check on every call. When the item is a VIDEO and getAlbumVideoResolution() is UNKNOWN, and a detector is set, it calls needFetchResolutionType(itemData) without any condition. The comment above the check says so plainly: the same video is reported every time its row is drawn. A ListView calls getView whenever a row scrolls into view and on every notifyDataSetChanged. This adapter also never reuses convertView, so every redraw goes through the full body. The result is that one slow fetch can be requested many times over.

What I want is a small memory of which videos have already been handed to the detector and are still waiting. The simplest form is a set held by the adapter. In getView, the report happens only when adding the item to the set succeeds. Set.add returns false for an item that is already present, so the add and the "not yet reported" check are one step. When a redraw shows the item with a known resolution, or it is not a video with UNKNOWN, the item is removed from the set. That keeps the set small and means a video that somehow goes back to UNKNOWN is reported again.

I compare items by identity rather than by equals, using Collections.newSetFromMap over an IdentityHashMap. I do not know how AlbumMediaWithDownload defines equality, and the adapter holds the very objects it was given. Identity is exactly "this row's object has been reported". A hash set based on equals would also go wrong if the item's hashCode depends on fields that change during download. Identity avoids that risk entirely. The diamond form is already used for the ArrayList field, though the IdentityHashMap here spells out its type arguments.

I considered a flag on the item itself. That would mean changing a class in another package for a concern that belongs to this screen, so the set stays in the adapter. I also considered a time-based throttle, but that still repeats reports and adds clocks to an adapter that otherwise has none.

Some points reset the memory. setItemList swaps in a whole new list, so I clear the set there. Every video still UNKNOWN in the new list then gets one fresh report. This matters if the activity refreshes by passing the same list again: its unknown videos would be reported once more, which is a deliberate fresh round rather than a redraw loop. setVideoResolutionDetect also clears the set. A newly registered detector has not been told about anything, and skipping videos the old detector saw would leave them unresolved. Finally, a fetch can fail. The detector then needs a way to say "try this one again". I add a small public method that removes one item from the set and does not redraw by itself, so the caller chooses when to call notifyDataSetChanged.

One detail in getView matters. The add into the set sits behind the null check on mVideoResolutionDetect, inside the same condition. With no detector set, nothing is marked as reported, so once a detector arrives the video is still eligible. If the add came first, a video drawn before registration would be silently swallowed. Clearing the set in setVideoResolutionDetect covers that case too, but keeping the order right is cheaper than relying on the reset.

Take an example: a list with one video item v whose resolution is UNKNOWN, with the detector set. With the current lines, three redraws of v's row call needFetchResolutionType(v) three times. With the new lines, the first draw adds v to the set and reports it. The second and third draws find v already present, so add returns false and nothing is reported. Say the detector later sets v's resolution to a known value and notifies. The next draw takes the else branch and drops v from the set. If instead the fetch fails and the caller clears v's report and notifies, the next draw reports v exactly once more.

A second example: a photo item p. Nothing changes for it. It never enters the set, the else branch removes it, which is a no-op, and no report is made, just as today. Rows for items that already have a known resolution behave the same, apart from that harmless removal.

Comments need to follow the behaviour. The header comment at the top says an UNKNOWN video "is reported" while its row is drawn. It now says it is reported once, and lists when that resets. The comment in getView, which currently promises repeated reporting, is rewritten to describe the single report and the reset on a known resolution. The new field gets a short comment explaining what it holds and why identity is used. getCount, getItem and getItemId are untouched, so the activity's calls to getCount and getItem(0..2) keep working exactly as before. The VideoResolutionDetect interface is unchanged.

A test should pin down several things. Drawing the same UNKNOWN video row repeatedly yields one callback. After the item's resolution becomes known and its row is redrawn, setting it back to UNKNOWN yields a new callback. Clearing a single item allows one more callback. Both setItemList and setVideoResolutionDetect reset the memory. With no detector set, drawing rows records nothing, so a detector registered later still receives every unknown video once.

@@ -1,8 +1,9 @@
 /*
  * A plain ListView adapter for the album test screen that shows one text row per media item. It
  * shows the server path, download state, local path, media type and video resolution. While a row
- * is drawn, a video whose resolution is still UNKNOWN is reported to the registered
- * VideoResolutionDetect, which can fetch it and trigger a redraw.
+ * is drawn, a video whose resolution is still UNKNOWN is reported once to the registered
+ * VideoResolutionDetect, which can fetch it and trigger a redraw. Later redraws do not report it
+ * again until the list is replaced, the detector changes or the report is cleared for a retry.
  */
 package com.ixteto.modelb.view.album.activity;
 
@@ -18,7 +19,10 @@
 import com.ixteto.modelblib.lib.domain.model.album.bean.AlbumVideoResolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class AlbumTestAdapter extends BaseAdapter {
     /**
@@ -27,6 +31,12 @@
     private List<AlbumMediaWithDownload> itemList = new ArrayList<>();
     private final Context mContext;
     private VideoResolutionDetect mVideoResolutionDetect;
+    /**
+     * Videos already handed to mVideoResolutionDetect whose resolution was still UNKNOWN at their
+     * last draw. Compared by identity, so two items that happen to be equal are tracked apart.
+     */
+    private final Set<AlbumMediaWithDownload> mReportedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumMediaWithDownload, Boolean>());
 
     public AlbumTestAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +46,8 @@
         // The list object is kept itself, so any later change to it shows after the next
         // notifyDataSetChanged.
         this.itemList = itemList;
+        // A new list starts a fresh round: every video still UNKNOWN in it is reported again once.
+        mReportedVideos.clear();
         notifyDataSetChanged();
     }
 
@@ -69,12 +81,15 @@
         ((TextView) convertView.findViewById(R.id.albumMediaType)).setText(itemData.getAlbumMediaType().toString());
         ((TextView) convertView.findViewById(R.id.videoResolutionType)).setText(itemData.getAlbumVideoResolution().toString());
 
-        // The check runs on each redraw, so the same video is reported again every time its row is
-        // drawn until its resolution stops being UNKNOWN.
+        // The check runs on each redraw, but a video is reported only the first time its row is
+        // drawn with an UNKNOWN resolution. Once a redraw shows a known resolution it is forgotten,
+        // so a later change back to UNKNOWN is reported again.
         if (itemData.getAlbumMediaType() == AlbumMediaType.VIDEO && itemData.getAlbumVideoResolution() == AlbumVideoResolution.UNKNOWN) {
-            if (mVideoResolutionDetect != null) {
+            if (mVideoResolutionDetect != null && mReportedVideos.add(itemData)) {
                 mVideoResolutionDetect.needFetchResolutionType(itemData);
             }
+        } else {
+            mReportedVideos.remove(itemData);
         }
 
         return convertView;
@@ -82,6 +97,16 @@
 
     public void setVideoResolutionDetect(VideoResolutionDetect videoResolutionDetect) {
         mVideoResolutionDetect = videoResolutionDetect;
+        // A newly set detector has not been told about anything yet.
+        mReportedVideos.clear();
+    }
+
+    /**
+     * Lets the given video be reported again the next time its row is drawn while its resolution
+     * is still UNKNOWN, for example after a fetch failed. Does not redraw by itself.
+     */
+    public void clearResolutionRequest(AlbumMediaWithDownload albumMedia) {
+        mReportedVideos.remove(albumMedia);
     }
 
     public interface VideoResolutionDetect {
